A simple tag range always includes its keys: the start offset lands on the first byte of the start key and the end offset on the last byte of the end key. A caller who only wants the content between the markers, for example what lies between "BEGIN:VEVENT" and "END:VEVENT", must strip the key bytes afterwards and work out their encoded length again. Callers should be able to choose, for each key, whether it belongs to the range. Existing constructions must keep producing exactly the offsets they produce today.

Today the descriptor records a range in one way only. When the start key scanner matches, handleMatch gets the offset of the key's last byte and walks back by the key's byte length minus one, so the start offset is the first byte of the start key. When the end key scanner matches, the offset is stored as it comes in, which is the last byte of the end key. So a range always covers both markers and everything between them.

That suits a caller who wants the whole component, for instance to hash a complete VEVENT. It is awkward for a caller who wants only the body. That caller has to know how many bytes each key took in the scanned stream, and that depends on the encoding the scanner applied. The descriptor already knows the answer, because the matched Key hands its bytes to handleMatch. Doing the trimming there is the natural place.

The keys are independent, so I give each one its own switch. A caller might want a range that starts with "BEGIN:X" but stops before "END:X", or the reverse. Two booleans, includeStartKey and includeEndKey, express all four combinations. A single "exclusive" flag could not, and an enum with four values would be clumsier to pass.

The existing three-argument constructor stays and delegates with both flags set to true. Callers that build ranges with a start key, an end key and the flag value 10 then get exactly the offsets they get now. A five-argument constructor takes the two booleans. I also add two read-only accessors so code that later reads a collector's offsets can tell which convention the descriptor used without keeping its own copy of the choice.

In handleMatch, the start branch still checks that no end offset is recorded. With the start key included it stores offset - (bytes().length - 1), as before. With it excluded it stores offset + 1, the byte right after the key. The comment that describes the arithmetic gets a second sentence for the excluded case, so it stays true.

The end branch still refuses an end match when no start offset is recorded. With the end key included it stores offset unchanged. With it excluded, the byte before the end key's first byte is offset - (length - 1) - 1, which is offset - length. That is the value to store.

An example with the default flags. Take "BEGIN:X\n" (8 bytes) at positions 0 to 7, then "abc" at 8 to 10, then "END:X\n" (6 bytes) at 11 to 16. The start scanner reports offset 7 and the start offset becomes 7 - 7 = 0. The end scanner reports 16 and the end offset becomes 16. Those are today's values, and the new code keeps them when both flags are true.

With both keys excluded, the same input gives a start offset of 7 + 1 = 8 and an end offset of 16 - 6 = 10. That is exactly "abc" at 8 to 10, assuming the collector treats the end offset as inclusive. It must already do so, since in the default mode it points at the last byte of the end key.

The empty body is the edge case that needs thought. For "BEGIN:X\nEND:X\n" the end key sits at 8 to 13 and its scanner reports 13. The excluded end offset is 13 - 6 = 7, while the excluded start offset is 8. So an empty range comes out as an end offset one below the start offset. I document that in the constructor's Javadoc rather than invent a special value. A consumer computing end - start + 1 gets zero, which is the honest length.

The real hazard is the -1 sentinel. Both guards in handleMatch use -1 to mean "not set", and the start guard tests getEndOffset() != -1. In the excluded-end mode a computed end offset could fall to -1 or below when the matched end key overlaps the start of the range. For example, start key "A" matches at 0 with the start included, and end key "AB" then matches at 1. The end offset would be 1 - 2 = -1, and it would read as unset. I guard against that with a lower bound on the excluded end offset. It may not be below the start offset when the start key is included, because at least one start-key byte must precede it. It may not be below the start offset minus one when the start key is excluded, because that is the empty case. Anything lower throws an IllegalStateException that names the offset, in the same style as the existing messages.

That bound guarantees the stored end offset is never -1. An included start key gives a start offset of at least 0. An excluded start key gives a start offset of at least 1, because it is one past a key byte at position 0 or later. Either way the minimum stored end offset is 0 or more. The guard runs only when the end key is excluded, so the included mode keeps its current behaviour exactly, overlap cases included.

I considered a full check that the end key begins after the start key's last byte. In the included-start mode that needs the start key's byte length at end-match time. The descriptor is shared between collectors, so it cannot keep that length per scan. I do not want to rely on the type that getStartScanner returns beyond the identity comparison already there. The lower-bound check needs nothing but the collector's start offset and the matched key's bytes, which handleMatch already uses.

Nothing else in the file has to change. createScanner still passes the keys, the key handler, the descriptor itself and the flags to the range scanner. The scanner keeps matching the full keys, and only the offsets written into the collector differ. createState, addTag, getTags and toString stay as they are. The class Javadoc gains a short paragraph describing both conventions, and the three-argument constructor's Javadoc says that both keys are included.

A test should pin down four things. First, the default constructor still yields 0 and 16 for the example above. Second, the four flag combinations yield the start offsets 0 or 8 and the end offsets 16 or 10. Third, an empty body with both keys excluded yields an end offset one below the start offset. Fourth, the overlapping "A"/"AB" case with the end key excluded throws instead of storing -1. The existing scan-engine test builds its ranges with the three-argument constructor, so it should keep passing unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * A {@link TagRangeDescriptor} that scans for keys between a start key and an end key.
+ * <p>
+ * By default both keys belong to the range, i.e. the start offset points to the first byte of the start key and the end offset points to the last byte
+ * of the end key. Each key can be excluded from the range, in which case the range starts right after the start key or ends right before the end key.
+ * </p>
  */
 public final class SimpleTagRangeDescriptor extends TagRangeDescriptor
 {
@@ -28,6 +32,12 @@
 
     /** The tags associated with this range. */
     private final Set tags;
+
+    /** Whether the start key belongs to the range. */
+    private final boolean includeStartKey;
+
+    /** Whether the end key belongs to the range. */
+    private final boolean includeEndKey;
 
 
     /**
@@ -39,12 +49,41 @@
      *            The end key.
      * @param pFlags
      *            Optional flags that are passed to the {@link org.dmfs.index.PrefixKey}s.
+     *            <p>
+     *            Both keys are part of the range.
+     *            </p>
      */
     public SimpleTagRangeDescriptor(String pStartKey, String pEndKey, Integer pFlags)
+    {
+        this(pStartKey, pEndKey, pFlags, true, true);
+    }
+
+
+    /**
+     * Create a {@link SimpleTagRangeDescriptor} that may exclude its start key, its end key or both from the range.
+     * <p>
+     * If the start key is excluded, the start offset points to the first byte after the start key. If the end key is excluded, the end offset points to
+     * the last byte before the end key. With both keys excluded, an empty range has an end offset one below its start offset.
+     * </p>
+     * 
+     * @param pStartKey
+     *            The start key.
+     * @param pEndKey
+     *            The end key.
+     * @param pFlags
+     *            Optional flags that are passed to the {@link org.dmfs.index.PrefixKey}s.
+     * @param pIncludeStartKey
+     *            Whether the start key belongs to the range.
+     * @param pIncludeEndKey
+     *            Whether the end key belongs to the range.
+     */
+    public SimpleTagRangeDescriptor(String pStartKey, String pEndKey, Integer pFlags, boolean pIncludeStartKey, boolean pIncludeEndKey)
     {
         startKey = pStartKey;
         endKey = pEndKey;
         flags = pFlags;
+        includeStartKey = pIncludeStartKey;
+        includeEndKey = pIncludeEndKey;
         // Tags are kept once each, as decided by the factories' equals and hashCode.
         tags = new HashSet();
     }
@@ -69,6 +108,28 @@
     {
         tags.add(tag);
         return this;
+    }
+
+
+    /**
+     * Returns whether the start key belongs to the ranges found by this descriptor.
+     * 
+     * @return <code>true</code> if the start offset points to the first byte of the start key, <code>false</code> if it points to the first byte after it.
+     */
+    public final boolean includesStartKey()
+    {
+        return includeStartKey;
+    }
+
+
+    /**
+     * Returns whether the end key belongs to the ranges found by this descriptor.
+     * 
+     * @return <code>true</code> if the end offset points to the last byte of the end key, <code>false</code> if it points to the last byte before it.
+     */
+    public final boolean includesEndKey()
+    {
+        return includeEndKey;
     }
 
 
@@ -105,11 +166,19 @@
                 throw new IllegalStateException("StartScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
             }
 
-            // offset of the first character of the matched start key
-            simpleScannerResult.setStartOffset(offset - (matchedKeyScanner.bytes().length - 1));
+            if (includeStartKey)
+            {
+                // offset of the first character of the matched start key
+                simpleScannerResult.setStartOffset(offset - (matchedKeyScanner.bytes().length - 1));
+            }
+            else
+            {
+                // offset of the first character after the matched start key
+                simpleScannerResult.setStartOffset(offset + 1);
+            }
             // offset is the position of the key's last byte, so a 3-byte key ending at offset 10
-            // starts at 10 - (3 - 1) = 8. A start match returns true and an end match returns
-            // false.
+            // starts at 10 - (3 - 1) = 8. If the start key is excluded, the range starts at 11.
+            // A start match returns true and an end match returns false.
             return true;
         }
         else if (matchedKeyScanner == simpleRangeScanner.getEndScanner())
@@ -118,9 +187,24 @@
             {
                 throw new IllegalStateException("EndScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
             }
-            // Unlike the start offset, the end offset is stored as reported, at the last byte of
-            // the end key.
-            simpleScannerResult.setEndOffset(offset);
+            if (includeEndKey)
+            {
+                // Unlike the start offset, the end offset is stored as reported, at the last byte of
+                // the end key.
+                simpleScannerResult.setEndOffset(offset);
+            }
+            else
+            {
+                // The last byte before the end key is offset - (length - 1) - 1. It must not lie before
+                // the start of the range, so it never collides with the -1 that marks an unset offset.
+                long endOffset = offset - matchedKeyScanner.bytes().length;
+                long minEndOffset = includeStartKey ? simpleScannerResult.getStartOffset() : simpleScannerResult.getStartOffset() - 1;
+                if (endOffset < minEndOffset)
+                {
+                    throw new IllegalStateException("EndScanner matched. End key overlaps the start of the range. Offset=" + offset);
+                }
+                simpleScannerResult.setEndOffset(endOffset);
+            }
             return false;
         }
         else
